Broadcasts to the H5 process get their action and package restriction set up separately in two places, and the event path guards sending with a roundabout condition and a redundant null check. Simplify this so the package restriction is defined once. What gets sent, and when, must not change.

Both the event path and the kill request build an intent and call setPackage with context.getPackageName() before broadcasting. They do it in slightly different ways: one passes the action to the Intent constructor, the other creates an empty Intent and calls setAction. The result is the same kind of object, but the package limit is a rule that every broadcast here should share, and with two copies one can drift from the other. I want that rule in one private method that takes a context and an action and returns the prepared intent.

I keep sendBroadcast and the payload at the call sites. A helper that also sent the broadcast would need a payload parameter that the kill request has no use for. The context has to be a parameter, because the kill request should go on using the same context it uses for its process check. The helper is called inside the existing try blocks, so anything thrown while building the intent is still caught and logged where it is now.

The send condition, !isSend ? isH5ProcessRunning(context) : isSend, is just an OR. With isSend true it yields true without looking up the process, and isSend || isH5ProcessRunning(context) short-circuits the same way. With isSend false and no H5 process, both forms give false and nothing goes out. The null test before instanceof adds nothing either: a null message fails instanceof, so the intent carries only its action, while a String such as "x" is still attached under BROARDCAST_DATA_KEY.

No public signature changes, so VCSPCordovaUtil can still hand the instance to setMultiProcessEventPost. A test should pin down that a forced send goes out without a running H5 process, that an unforced one does not, that a non-Serializable message leaves the extra absent, and that both the event and kill intents carry the right action and the app's package.

@@ -107,13 +107,11 @@
             // When isSend is true, the intent goes out unconditionally; when it is false, the
             // intent goes out only if the H5 process is found, so notifyEvent(msg) sends nothing
             // while that process is absent.
-            if (!isSend ? isH5ProcessRunning(context) : isSend) {
-                Intent intent = new Intent(event);
-                // Limits delivery to receivers inside this app's package.
-                intent.setPackage(context.getPackageName());
+            if (isSend || isH5ProcessRunning(context)) {
+                Intent intent = newPackageIntent(context, event);
                 // A message that is not Serializable is not attached, so the broadcast still goes
                 // out, carrying only the action.
-                if (message != null && message instanceof Serializable) {
+                if (message instanceof Serializable) {
                     intent.putExtra("BROARDCAST_DATA_KEY", (Serializable) message);
                 }
                 context.sendBroadcast(intent);
@@ -180,14 +178,21 @@
             // The kill request is broadcast only when the H5 process is found; otherwise nothing
             // is sent.
             if (isH5ProcessRunning(context)) {
-                Intent intent = new Intent();
-                intent.setAction("BROARDCAST_ACTION_KILLPROCESS");
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
+                context.sendBroadcast(newPackageIntent(context, "BROARDCAST_ACTION_KILLPROCESS"));
             }
         } catch (Exception e) {
             VCSPMyLog.error(VCSPMainProcessManager.class, "sendBroadcast error", e);
         }
+    }
+
+    /**
+     * Builds an intent for the given action whose delivery is limited to receivers inside this
+     * app's package.
+     */
+    private Intent newPackageIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        return intent;
     }
 
     /**
